The SMS code screen handles its four digit boxes with four separately named fields and copies of the same statement for each box. The lookup, the click wiring, the click check and above all the text mirroring repeat one line per box. The mirroring alone is about forty lines of near-identical conditions, where one wrong index would go unnoticed. Please have the boxes handled as one ordered group, so that each step is written once. Nothing visible should change: the same boxes fill, enable and open the keyboard exactly as they do now.

The screen collects a four-digit code through one hidden EditText. Four TextViews, textPass1 to textPass4, show the digits. Each box is a field of its own, and every place that touches the boxes spells out all four names. onCreate has four findViewById calls and four setOnClickListener calls. onClick compares the clicked id against four R.id constants, and in that comparison box four comes before box three. The TextWatcher's onTextChanged is the longest part. It disables all four boxes in four statements, clears them in four more, enables one through four separate length checks, and then fills up to four of them through four more checks, each with its own hard-coded subSequence range.

Nothing is wrong with the behaviour. The code simply states one rule, "box i shows character i and only the next box is enabled", sixteen times with shifting literals. A slip such as subSequence(2, 3) on the wrong box, or a missed setEnabled, would compile and look like the rest. The ordering of the boxes also lives only in the field names, so every place has to repeat it by hand.

I want the boxes held once, in order, as an array built from a single ordered list of ids. A private static final int array, PASS_BOX_IDS, holds R.id.text_pass1 to R.id.text_pass4 in fill order. A TextView array, textPasses, is filled from it in onCreate. textMobile keeps its own field. All four old box fields are private, so nothing outside the class can depend on them. The callers that start this screen only pass LoginPassActivity.class to an Intent, and that does not change.

In onCreate one loop over PASS_BOX_IDS looks up each box and sets this as its click listener. That replaces the four lookups and the four listener calls. The original explicitly enables only the first box, textPass1.setEnabled(true), and leaves the others as the layout defines them. I keep exactly that as textPasses[0].setEnabled(true) and do not enable or disable the other three there. Doing so would be a quiet behaviour change that depends on a layout I would have to check. The editPass lookup, the textMobile lookup, the text listener and the button listener stay as they are. The only difference is that the box click listeners are now set before the text listener is added rather than after. That order has no effect, because no text change can happen during onCreate.

The mirroring collapses into a loop over textPasses. I compute nextBox as Math.min(length, textPasses.length - 1). Each box is enabled exactly when its index equals nextBox, and each box gets s.subSequence(i, i + 1) when i < length, or "" otherwise. This is exactly the present rule. A length of 0, 1 or 2 enables box 1, 2 or 3, and any length of 3 or more enables box 4, which matches the present "3 <= s.length()" branch. A box gets a digit only when its index is below the length, which matches the "i < s.length()" checks. The loop stops at four boxes, so anything typed past four characters is still not shown.

Two examples. With "12" typed, the present code disables and clears all boxes, enables textPass3 because the length is 2, and sets textPass1 to "1" and textPass2 to "2". Under the loop, length is 2 and nextBox is min(2, 3) = 2. Index 2, the third box, is the only one enabled. Indices 0 and 1 get "1" and "2", and indices 2 and 3 get "". With "12345", the present code enables textPass4 through the "3 <=" branch and fills the four boxes with "1", "2", "3", "4". Under the loop, nextBox is min(5, 3) = 3, so only the fourth box is enabled, and indices 0 to 3 get the first four characters while the "5" is not shown. The empty case clears everything and enables the first box, the same as the present "0 == s.length()" branch. That matters because the LoginFail branch resets the screen with editPass.setText("").

One difference in sequence remains. The present code first sets every box disabled and empty and then turns on the right state. The loop sets each box's final enabled state and text directly. Nothing listens to the boxes' enabled state or text, since they only carry click listeners, and all of this runs within one callback on the main thread. So nobody can observe the intermediate all-disabled state, and the end state is identical.

The ternary hands setText either a CharSequence from subSequence or the String "", so its type is CharSequence. That resolves to the same setText(CharSequence) overload the present calls use.

In onClick the four-way id comparison becomes a call to a small static helper, isPassBox, which scans PASS_BOX_IDS. Any of the four box ids still opens the soft keyboard for editPass, and the button_time branch is untouched. I considered comparing the clicked View against the textPasses entries by identity. Matching on the id keeps the check in the same terms as the existing else-if on R.id.button_time, and it needs no instance state. I also considered a separate click listener for the boxes, but that would split click handling that the class has deliberately kept in one onClick.

I build the id array in a static initializer rather than using a switch, because R.id values are not always compile-time constants. An array initializer accepts them either way, and it is also the one source of ordering that the onCreate loop needs.

The comment in onTextChanged describes the old two-phase "disabled and cleared first" approach, which no longer matches the code. I rewrite it to state the rule the loop applies. It keeps the "12" example and folds in the note about three or more characters and about more than four, which sat above the removed branches.

I leave the other duplication in the file alone: the "重新发送" text shared between the Handler and the Runnable, and the countdown text shared between getVerify and the Runnable. That concerns the resend timer, a different concern, and mixing it in would blur this cleanup of the digit boxes.

A test should pin down the mirroring for lengths 0 through 5. For each length it should check which single box is enabled (index 0, 1, 2, 3, 3, 3) and what text each box shows. It should also check that tapping any of the four boxes, including the third, still reaches the keyboard branch, while the button still triggers the code request. A fourth typed digit should still start the login, but that lives in afterTextChanged, which this change does not touch.

@@ -38,7 +38,17 @@
 public class LoginPassActivity extends AppActivity implements View.OnClickListener{
 	
 	private static final String TAG = LoginPassActivity.class.getName();
-	private TextView textPass1, textPass2, textPass3, textPass4, textMobile;
+	/**
+	 * Ids of the four digit boxes, in the order the typed digits fill them.
+	 */
+	private static final int[] PASS_BOX_IDS = {
+		R.id.text_pass1, R.id.text_pass2, R.id.text_pass3, R.id.text_pass4
+	};
+	private TextView textMobile;
+	/**
+	 * The digit boxes, indexed like PASS_BOX_IDS.
+	 */
+	private TextView[] textPasses;
 	private Button buttonTime;
 	
 	private EditText editPass;
@@ -67,21 +77,18 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_pass);
          
-        this.textPass1 = (TextView)this.findViewById(R.id.text_pass1);
-        this.textPass2 = (TextView)this.findViewById(R.id.text_pass2);
-        this.textPass3 = (TextView)this.findViewById(R.id.text_pass3);
-        this.textPass4 = (TextView)this.findViewById(R.id.text_pass4);
+        this.textPasses = new TextView[PASS_BOX_IDS.length];
+        for(int i = 0; i < PASS_BOX_IDS.length; i++){
+            this.textPasses[i] = (TextView)this.findViewById(PASS_BOX_IDS[i]);
+            this.textPasses[i].setOnClickListener(this);
+        }
         this.buttonTime = (Button)this.findViewById(R.id.button_time);
         
         this.editPass = (EditText)this.findViewById(R.id.edit_pass);
         this.textMobile = (TextView)this.findViewById(R.id.textView_mobile);
         
         this.editPass.addTextChangedListener(this.passChangeEvent);
-        this.textPass1.setOnClickListener(this);
-        this.textPass2.setOnClickListener(this);
-        this.textPass3.setOnClickListener(this);
-        this.textPass4.setOnClickListener(this);
-        this.textPass1.setEnabled(true);
+        this.textPasses[0].setEnabled(true);
         this.buttonTime.setOnClickListener(this);
 	}
 
@@ -156,43 +163,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			// All boxes are disabled and cleared first, so only the box for the next digit ends up
-			// enabled. Typing "12", for example, fills boxes 1 and 2 and enables box 3.
-			textPass1.setEnabled(false);
-			textPass2.setEnabled(false);
-			textPass3.setEnabled(false);
-			textPass4.setEnabled(false);
-			
-			textPass1.setText("");
-			textPass2.setText("");
-			textPass3.setText("");
-			textPass4.setText("");
-			if(0 == s.length()){
-				textPass1.setEnabled(true);
-			}
-			if(1 == s.length()){
-				textPass2.setEnabled(true);
-			}
-			if(2 == s.length()){
-				textPass3.setEnabled(true);
-			}
-			// From three characters on, box 4 stays enabled; with more than four, only the first
-			// four are shown.
-			if(3 <= s.length()){
-				textPass4.setEnabled(true);
-			}
-			
-			if(0 < s.length()){
-				textPass1.setText(s.subSequence(0, 1));
-			}
-			if(1 < s.length()){
-				textPass2.setText(s.subSequence(1, 2));
-			}
-			if(2 < s.length()){
-				textPass3.setText(s.subSequence(2, 3));
-			}
-			if(3 < s.length()){
-				textPass4.setText(s.subSequence(3, 4));
+			// Each box shows the digit at its position, or nothing, and only the box for the next
+			// digit is enabled. Typing "12", for example, fills boxes 1 and 2 and enables box 3.
+			// From three characters on, the last box stays enabled; with more than four, only the
+			// first four are shown.
+			int length = s.length();
+			int nextBox = Math.min(length, textPasses.length - 1);
+			for(int i = 0; i < textPasses.length; i++){
+				textPasses[i].setEnabled(i == nextBox);
+				textPasses[i].setText(i < length ? s.subSequence(i, i + 1) : "");
 			}
 		}
 		
@@ -254,8 +233,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		
-		if(id == R.id.text_pass1 || id == R.id.text_pass2 || id == R.id.text_pass4
-				|| id == R.id.text_pass3){
+		if(isPassBox(id)){
 			// Tapping any digit box opens the soft keyboard for the single EditText behind them.
 			editPass.setFocusable(true);
 			InputMethodManager inputManager = (InputMethodManager) editPass.getContext().getSystemService(INPUT_METHOD_SERVICE);  
@@ -267,6 +245,18 @@
 				this.getVerify();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the id belongs to one of the digit boxes.
+	 */
+	private static boolean isPassBox(int id){
+		for(int boxId : PASS_BOX_IDS){
+			if(boxId == id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void getVerify(){
